The household list adapter ignores the row view the list offers for recycling. Each time a row scrolls into view, or the list redraws after a fold or unfold tap, it inflates the whole row, looks up every view and rebuilds the indicator panel from scratch. It also creates a ViewHolder and stores it as the row's tag but never reads it back. Long household lists should scroll smoothly, with rows and their indicator detail views reused. Reuse must not change what a row shows, which row unfolds, or which household a tap opens.

Right now getView throws away whatever convertView the list passes in. It inflates family_fpcx_item, builds a fresh ViewHolder, runs findViewById for every field and attaches three new click listeners. It then inflates one family_fpcx_fold_item per indicator map and appends each one to indextDetailLL. At the end it calls setTag(holder), yet nothing ever calls getTag. Every bind therefore costs one row inflation plus one more inflation per indicator.

The fold and unfold handlers make this worse. Each of them calls notifyDataSetChanged, so a single tap rebuilds every visible row and all of its detail views. With a few dozen households, each carrying several indicators, that is a lot of inflation work on every tap and every scroll step.

The comment above the inflation explains the one reason the code gets away with this: because a new row is inflated on every call, the indicator views always go into an empty container and never pile up. That same comment tells me what the index_detail container looks like straight after inflation, which is empty. Once rows are recycled, this guarantee is gone. A reused row still holds the detail views from the entry it showed before, so the panel has to be brought to the right number of children instead of just appended to.

The plan is the usual holder pattern, applied to the pieces this adapter actually has. When convertView is null, getView inflates the row as it does now, with a null root so the test that passes a null parent keeps working. It hands the row to a new private createHolder method, which does all the findViewById calls, and stores the holder as the tag. When convertView is not null, getView reads the holder back from the tag. The list uses a single view type here, so any recycled row has the same layout and carries a ViewHolder tag.

The click handlers need the most care. Today the unfold handler closes over the final position parameter. That is correct only because each row object lives for exactly one bind. A recycled row built for position 0 might later show position 7, and a handler that still remembered 0 would unfold the wrong household. I therefore add an int position field to ViewHolder, have getView set it on every bind, and attach the handlers once in createHolder so they read holder.position when tapped.

For fold this changes nothing, because it ignores the position anyway. For unfold, tapping that recycled row now calls isSelected.put(7, true) after initState, which is exactly what a freshly built row for position 7 does today.

The basic-info handler changes slightly in how it finds its data. Today it captures the otherItems map during getView. After the change it looks up getItem(holder.position) and reads otherItems at the moment of the tap. The ids it passes, PK_ID and DATA_YEAR, and the empty third argument to FSeachDetailActivity.scanInvoke all stay the same.

The only visible difference in that handler would come from a caller that swaps list contents without calling notifyDataSetChanged. That is already unsupported, because isSelected would be stale in that case too.

The indicator panel moves into a bindIndicators method that reuses existing children. For each item map it first computes everything exactly as today: the split of the name on "-", sname and fullScore from parts[0] and parts[1], and the "score/fullScore" spannable with the size, bold and color spans chosen by Integer.parseInt(score). Only after that does it take a detail view. It reuses the child at the current index if the container has one. Otherwise it inflates family_fpcx_fold_item, builds a small DetailHolder with the name and value TextViews, tags the view with it and adds it. Once the loop ends, any children beyond the item count are removed with removeViews.

I keep that order on purpose. In the present code the detail view is added only after parseInt has run, so a bad score throws before anything is appended. Computing the text first keeps that property. A name without a dash or a non-numeric score still throws exactly as it does today. Making those cases tolerant is a separate decision, not part of recycling.

I considered the simpler choice of calling removeAllViews on indextDetailLL and then inflating everything again. It would remove the pile-up, but it would throw away most of the gain. Detail views are the bulk of the inflation, since every row has several of them, and most households probably carry the same set of indicators. Reusing children by index means a scroll usually just resets two TextViews per indicator. The DetailHolder tag avoids repeating findViewById on those children, for the same reason the row holder exists.

Here is an example. Position 0 has items named 收入-20 with score 15 and 住房-10 with score 0. Today its row shows "15/20" with the 15 colored integral_complete, then "0/10" with the 0 in font_size_red. Both are inflated on every bind. After the change, the first bind inflates the row and two detail views. If that row is later recycled for an entry with a single item, the first detail view is refilled with the new name and score and the second is removed. The panel then shows exactly one indicator, the same as a fresh row would. If a later entry has three items, the two existing children are refilled and one more is inflated.

The visibility logic at the end of getView stays as it is. It reads isSelected.get(position) and sets all three of unFolderDetailLL, folderDetailLL and indextDetailLL to VISIBLE or GONE on every bind. That matters for recycling: a reused row that was expanded for some other position is explicitly collapsed again when isSelected holds false for its new position. The owner, address, result and figure texts, and both of the text colors, are likewise set on every bind from the current entry, so nothing from the previous occupant survives.

The header comment needs updating. It currently says getView inflates one detail view per item, which is no longer true for recycled rows. The comment about fresh inflation inside getView is replaced by one describing how reuse works, and the unfold comment's claim that the handler keeps the row it was built for becomes the opposite statement. The static isSelected map, initState and the constructor keep their contracts, so the splash screen's construction followed by initState behaves the same way.

A test should pin down the recycling contract. It should call getView(0, null, null), then pass the returned row back as convertView for position 1 and check that the same View instance comes back. Using rows with different item counts, it should check that indextDetailLL ends up with exactly as many children as the entry has items. It should also click unFolderDetailLL on the recycled row and assert that isSelected marks 1, not 0. The existing calls, which always pass null, keep getting freshly inflated rows and two-item counts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for households: each row shows the owner, address, an overall result with its
  * figure, and a foldable panel of per-indicator scores taken from the entry's items list. Entries
- * are maps passed to the constructor, and getView reads them by key and inflates one detail view
- * per item. Which row is unfolded is kept in the static isSelected map, which initState refills
+ * are maps passed to the constructor, and getView reads them by key and shows one detail view
+ * per item. Rows and their detail views are recycled: a row is inflated only when the list has
+ * none to reuse, and detail views are inflated only when a row holds fewer than its entry needs.
+ * Which row is unfolded is kept in the static isSelected map, which initState refills
  * with false for every position. The fold and unfold handlers reset that map, mark at most one
  * position and call notifyDataSetChanged, so every row is redrawn from it.
  */
@@ -108,51 +110,21 @@
 		// familyFpcxResult. The casts assume these value types.
 		Map<String, Object> resInfo = (Map<String, Object>) this.getItem(position);
 		final List<Map<String, Object>> itemList = (List<Map<String, Object>>) resInfo.get("items");
-		final Map<String, Object> baseInfoMap = (Map<String, Object>) resInfo.get("otherItems");
-
-		// A new row is inflated on every call and convertView is not reused, so the indicator
-		// views added below always go into an empty container and never pile up across redraws.
-		convertView = LayoutInflater.from(context).inflate(R.layout.family_fpcx_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-		holder.userAddress = (TextView) convertView.findViewById(R.id.user_address);
-		holder.reachStadard = (TextView) convertView.findViewById(R.id.reach_standard);
-		holder.reachStadardNum = (TextView) convertView.findViewById(R.id.index_standard_num);
-		holder.familyIncomeNum = (TextView) convertView.findViewById(R.id.poor_family_income);
-		holder.familyHouseNum = (TextView) convertView.findViewById(R.id.poor_family_house_num);
-		holder.familyWaterNum = (TextView) convertView.findViewById(R.id.poor_family_water_num);
-		holder.dropoutNum = (TextView) convertView.findViewById(R.id.poor_family_dropout_num);
-		holder.trainPersonNum = (TextView) convertView.findViewById(R.id.train_person_num);
-		holder.attendMedicalNum = (TextView) convertView.findViewById(R.id.attend_medical_num);
-		holder.attendEndowmentInsuranceNum = (TextView) convertView
-				.findViewById(R.id.attend_endowment_insurance_num);
-
-		holder.basicInfoLL = (LinearLayout) convertView.findViewById(R.id.basic_info);
-		holder.folderDetailLL = (LinearLayout) convertView.findViewById(R.id.content_fold);
-		holder.unFolderDetailLL = (LinearLayout) convertView.findViewById(R.id.content_unfold);
-		holder.indextDetailLL = (LinearLayout) convertView.findViewById(R.id.index_detail);
-
-		// Folding resets every position to false, so after the redraw all rows are collapsed.
-		holder.folderDetailLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initState();
-				notifyDataSetChanged();
-
-			}
-		});
-		// Unfolding clears every position and then marks only this one, so at most one row is
-		// expanded at a time. position is final, so the handler keeps the row it was built for.
-		holder.unFolderDetailLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initState();
-				isSelected.put(position, true);
-				notifyDataSetChanged();
-			}
-		});
+
+		// A row is inflated only when the list has none to recycle. A recycled row brings its
+		// holder, so its views are already looked up and its click handlers already attached.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.family_fpcx_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The handlers read the position from the holder at tap time, so a recycled row acts for
+		// the entry it shows now and not for the one it was first built for.
+		holder.position = position;
+
 		String userName = "";
 		String userAddress = "";
 
@@ -198,10 +170,96 @@
 			holder.reachStadardNum.setTextColor(context.getResources().getColor(R.color.integral_complete));
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// The detail views a recycled row already holds are filled again in list order, missing
+		// ones are inflated and surplus ones are removed, so the panel never piles up across
+		// redraws. A null or empty items list leaves the panel empty.
+		bindIndicators(holder.indextDetailLL, itemList);
+		// The value is unboxed, so this position must be in isSelected. true shows the fold
+		// control and the detail panel, while false hides both and shows the unfold control.
+		boolean state = isSelected.get(position);
+		if (state) {
+			holder.unFolderDetailLL.setVisibility(View.GONE);
+			holder.folderDetailLL.setVisibility(View.VISIBLE);
+			holder.indextDetailLL.setVisibility(View.VISIBLE);
+		} else {
+			holder.unFolderDetailLL.setVisibility(View.VISIBLE);
+			holder.folderDetailLL.setVisibility(View.GONE);
+			holder.indextDetailLL.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches its click handlers once. The
+	 * handlers take the position from the holder, which getView updates on every bind.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.userName = (TextView) rowView.findViewById(R.id.user_name);
+		holder.userAddress = (TextView) rowView.findViewById(R.id.user_address);
+		holder.reachStadard = (TextView) rowView.findViewById(R.id.reach_standard);
+		holder.reachStadardNum = (TextView) rowView.findViewById(R.id.index_standard_num);
+		holder.familyIncomeNum = (TextView) rowView.findViewById(R.id.poor_family_income);
+		holder.familyHouseNum = (TextView) rowView.findViewById(R.id.poor_family_house_num);
+		holder.familyWaterNum = (TextView) rowView.findViewById(R.id.poor_family_water_num);
+		holder.dropoutNum = (TextView) rowView.findViewById(R.id.poor_family_dropout_num);
+		holder.trainPersonNum = (TextView) rowView.findViewById(R.id.train_person_num);
+		holder.attendMedicalNum = (TextView) rowView.findViewById(R.id.attend_medical_num);
+		holder.attendEndowmentInsuranceNum = (TextView) rowView
+				.findViewById(R.id.attend_endowment_insurance_num);
+
+		holder.basicInfoLL = (LinearLayout) rowView.findViewById(R.id.basic_info);
+		holder.folderDetailLL = (LinearLayout) rowView.findViewById(R.id.content_fold);
+		holder.unFolderDetailLL = (LinearLayout) rowView.findViewById(R.id.content_unfold);
+		holder.indextDetailLL = (LinearLayout) rowView.findViewById(R.id.index_detail);
+
+		// Folding resets every position to false, so after the redraw all rows are collapsed.
+		holder.folderDetailLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initState();
+				notifyDataSetChanged();
+
+			}
+		});
+		// Unfolding clears every position and then marks only the one this row shows now, so at
+		// most one row is expanded at a time.
+		holder.unFolderDetailLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initState();
+				isSelected.put(holder.position, true);
+				notifyDataSetChanged();
+			}
+		});
+		holder.basicInfoLL.setOnClickListener(new View.OnClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onClick(View v) {
+				// The entry and its otherItems are read at tap time for the position this row shows
+				// now, and an empty string is passed as the third argument.
+				Map<String, Object> resInfo = (Map<String, Object>) getItem(holder.position);
+				Map<String, Object> baseInfoMap = (Map<String, Object>) resInfo.get("otherItems");
+				FSeachDetailActivity.scanInvoke(context, StringHelper.convertToString(baseInfoMap.get("PK_ID")),
+						StringHelper.convertToString(baseInfoMap.get("DATA_YEAR")), "");
+
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills the indicator panel with one detail view per item map, in list order. Detail views the
+	 * container already holds are reused, missing ones are inflated, and any left over from an
+	 * entry with more items are removed.
+	 */
+	private void bindIndicators(LinearLayout container, List<Map<String, Object>> itemList) {
+		int count = 0;
 		if (itemList != null && itemList.size() > 0) {
-			// One detail view per item map is appended to indextDetailLL in list order. A null or
-			// empty items list leaves the panel empty.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			for (Map<String, Object> map : itemList) {
 				String key = StringHelper.convertToString(map.get("name"));
 
@@ -213,10 +271,6 @@
 				String fullScore = parts[1];
 
 				String score = StringHelper.convertToString(map.get("score"));
-
-				index_detail_LL = (LinearLayout) inflater.inflate(R.layout.family_fpcx_fold_item, null);
-				TextView name = (TextView) index_detail_LL.findViewById(R.id.poor_family_tv_name);
-				TextView value = (TextView) index_detail_LL.findViewById(R.id.poor_family_tv_value);
 
 				// With score "15" and fullScore "20" the text is "15/20". Only the first
 				// score.length() characters, "15", are enlarged twice, made bold and colored.
@@ -236,38 +290,30 @@
 					rankSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(
 							R.color.font_size_red)), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				name.setText(sname);
-				value.setText(rankSpan);
-				holder.indextDetailLL.addView(index_detail_LL);
+
+				// The text is settled before a detail view is taken, so a name or score that
+				// throws above leaves no half-filled view behind.
+				DetailHolder detail;
+				if (count < container.getChildCount()) {
+					detail = (DetailHolder) container.getChildAt(count).getTag();
+				} else {
+					index_detail_LL = (LinearLayout) inflater.inflate(R.layout.family_fpcx_fold_item, null);
+					detail = new DetailHolder();
+					detail.name = (TextView) index_detail_LL.findViewById(R.id.poor_family_tv_name);
+					detail.value = (TextView) index_detail_LL.findViewById(R.id.poor_family_tv_value);
+					index_detail_LL.setTag(detail);
+					container.addView(index_detail_LL);
+				}
+				detail.name.setText(sname);
+				detail.value.setText(rankSpan);
+				count++;
 			}
 		}
-
-		holder.basicInfoLL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The ids are read from otherItems at tap time, and an empty string is passed as
-				// the third argument.
-				FSeachDetailActivity.scanInvoke(context, StringHelper.convertToString(baseInfoMap.get("PK_ID")),
-						StringHelper.convertToString(baseInfoMap.get("DATA_YEAR")), "");
-
-			}
-		});
-
-		convertView.setTag(holder);
-		// The value is unboxed, so this position must be in isSelected. true shows the fold
-		// control and the detail panel, while false hides both and shows the unfold control.
-		boolean state = isSelected.get(position);
-		if (state) {
-			holder.unFolderDetailLL.setVisibility(View.GONE);
-			holder.folderDetailLL.setVisibility(View.VISIBLE);
-			holder.indextDetailLL.setVisibility(View.VISIBLE);
-		} else {
-			holder.unFolderDetailLL.setVisibility(View.VISIBLE);
-			holder.folderDetailLL.setVisibility(View.GONE);
-			holder.indextDetailLL.setVisibility(View.GONE);
-		}
-		return convertView;
+		// Detail views beyond the current item count were filled for an entry this row showed
+		// before, so they are dropped.
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
 	}
 
 	public class ViewHolder {
@@ -302,6 +348,19 @@
 
 		public LinearLayout indextDetailLL;
 
+		// 当前绑定的位置
+		public int position;
+
+	}
+
+	/**
+	 * Keeps the two text views of one indicator detail view, stored as that view's tag.
+	 */
+	private class DetailHolder {
+		// 指标名称
+		public TextView name;
+		// 得分/满分
+		public TextView value;
 	}
 
 	/**
